On the 动态 screen, the add button does nothing while there are no tabs. If the tab request fails, the user sees at most one message and is left with an empty screen. Tapping add gives no response, and the only way to try again is to leave and come back.

A tap on add without tabs should get the tabs and then open the post screen on the shown tab. If the backend has no tabs, the user should be told so. A tap must not open the post screen after the user has moved on. With tabs loaded, nothing changes.

The add button is guarded by mTabs.isNotEmpty() in the same condition that checks the view id. When the list is empty, the tap falls through onClick without any effect. That guard is needed, because the post screen gets its tab id from mTabs at the pager's current item, and indexing an empty list would crash. What is missing is an answer for the user when the guard fails.

mTabs can be empty at that point for three reasons. The load may still be running, it may have failed, or the backend may have answered with null or empty data. In the failure case the error callback only shows the message, if there is one, and nothing in onClick starts loadData again. HomeFragment opens this activity with a plain Intent, so going back and entering again is how a user gets a fresh load today.

I want the tap to be remembered and the tabs loaded on its behalf. A smaller option is to call loadData from onClick whenever the list is empty, but then the user has to tap once more after the tabs appear, and impatient taps during a slow load would each start another request. Disabling the button until tabs arrive would make the waiting visible, yet it would still leave a failed load without a way to retry. So I keep two pieces of state: mTabsLoading says whether a load is believed to be running, and mPushPending says that an add tap is waiting for it.

Take a first load that fails with the message "timeout". Under the present code the toast shows "timeout", mTabs stays empty, and every later tap on add does nothing. Under the new code the failure also sets mTabsLoading to false, so the next tap sets mPushPending and calls loadData(true). If that load returns two tabs with ids "7" and "9" and the pager is on page 0, the tabs are shown and PushDynamicActivity opens with "7" in intent_extra_from. If it fails again, the message is shown as before and the waiting tap is dropped, so the user can simply tap again.

With three tabs loaded and the pager on page 2, both versions open the post screen with mTabs[2].id and the same request code, so the result still reaches onActivityResult in the same way. I move the intent into openPush so that the direct tap and the waiting tap share it. The waiting tap is served only after mPagerTabs.show has run, because openPush reads viewPager.currentItem and that position should belong to the new tabs.

An empty answer needs its own handling. If data is null, mTabs is cleared and stays empty, so calling openPush there would index out of range. When a tap is waiting, I show a short toast saying there are no categories instead. I do not show it on an ordinary load, since the task only asks for an answer to the tap, and a screen opened without a tap should behave as it does now.

Leaving the screen is the subtle case. If the user taps add, goes elsewhere and the tabs arrive afterwards, the post screen must not appear over whatever they are doing, so onPause drops the waiting tap. I clear mTabsLoading there as well. requestBaseJson takes the activity, so it probably ties the request to the lifecycle, and a request cancelled on pause may never reach either callback. A flag left at true would then block every later retry. The cost of clearing it is that a request which does survive the pause may overlap with a second one. That is acceptable, because each success replaces the contents of mTabs and does not append to them.

The order of the assignments matters too. mTabsLoading is set before the subscription starts, and mPushPending before loadData is called, so a request that answers immediately still finds both values in place and leaves them cleared. The header comment should also mention that an add tap can now start a load, since it describes how the add button depends on loadData.

Tests should pin down a failed load followed by a tap, expecting exactly one new request and then the post screen with the shown tab's id. Two taps during one running load should lead to one request and one post screen. An empty answer after a tap should give the toast and no new activity, and a pause between the tap and the answer should leave the post screen closed. A tap with tabs already loaded should open the post screen without any request.

@@ -3,6 +3,7 @@
  * tab's id. mTabs links the pieces: the fragment factory and the add button both index it by pager
  * position, so both depend on loadData having filled it. A successful post from
  * PushDynamicActivity comes back through onActivityResult, which reloads the tab fragments.
+ * An add tap that finds mTabs empty waits for loadData, and starts it if no load is running.
  */
 package com.pelvavex.redcamp.view.dynamic
 
@@ -29,6 +30,16 @@
     private val mViewModel: DynamicListViewModel by viewModel()
     private val mTabs = mutableListOf<KeChengTabEntity>()
 
+    /**
+     * True from the start of a tab load until it answers or the screen is paused.
+     */
+    private var mTabsLoading = false
+
+    /**
+     * True while an add tap that found no tabs waits for them.
+     */
+    private var mPushPending = false
+
     private lateinit var mPagerTabs: PagerTabs
 
     override fun getLayoutId(): Int = R.layout.dynamic_list_activity
@@ -44,23 +55,54 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        mTabsLoading = true
         mViewModel.getTabs().requestBaseJson(this).subscribe({
+            mTabsLoading = false
             // The old tabs are dropped before the new ones go in, so a reload never appends. A
             // null data leaves mTabs empty, and a null name shows as empty text.
             mTabs.clear()
             it.data?.let { tabs -> mTabs.addAll(tabs) }
             mPagerTabs.show(mTabs.map { tab -> tab.name.orEmpty() })
-        }, { it.message?.let { msg -> toast(msg) } })
+            // Only after show, so that the pager's current page belongs to the new tabs.
+            if (mPushPending) {
+                mPushPending = false
+                if (mTabs.isEmpty()) toast("暂无动态分类") else openPush()
+            }
+        }, {
+            mTabsLoading = false
+            mPushPending = false
+            it.message?.let { msg -> toast(msg) }
+        })
     }
 
     override fun onClick(v: View?) {
-        // Ignored until the tabs have loaded. The current pager page indexes mTabs, so page 2
-        // posts to mTabs[2].id.
-        if (v?.id == R.id.dynamicListAddTv && mTabs.isNotEmpty()) {
-            val intent = Intent(this, PushDynamicActivity::class.java)
-                .putExtra("intent_extra_from", mTabs[mBinding.viewPager.currentItem].id)
-            startActivityForResult(intent, REQUEST_PUSH)
+        if (v?.id != R.id.dynamicListAddTv) return
+        if (mTabs.isNotEmpty()) {
+            openPush()
+            return
         }
+        // Without tabs there is no id to post to, so the tap waits for them. A running load is
+        // left to finish; otherwise the last one failed or came back empty, and is tried again.
+        mPushPending = true
+        if (!mTabsLoading) loadData(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap is given up, so the post screen never opens after the user has moved on.
+        // The load may now end without an answer, so it must not hold back the next tap's retry.
+        mPushPending = false
+        mTabsLoading = false
+    }
+
+    /**
+     * Opens the post screen on the shown tab; mTabs must not be empty. The current pager page
+     * indexes mTabs, so page 2 posts to mTabs[2].id.
+     */
+    private fun openPush() {
+        val intent = Intent(this, PushDynamicActivity::class.java)
+            .putExtra("intent_extra_from", mTabs[mBinding.viewPager.currentItem].id)
+        startActivityForResult(intent, REQUEST_PUSH)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
